When one of the device or app lookups in NSdkTools comes back with a random id, an empty string, 0 or null, the log often says nothing about why. A missing manifest entry looks the same as one with a non-string value, and an absent Wi-Fi interface looks the same as a withheld hardware address. A failed log conversion does not say which field broke it. Integrators need the log to give the specific reason in each of these cases, without exposing device identifiers or configured values. Everything the callers receive must stay exactly as it is today.

The lookups here are built so that callers never have to handle a failure: they get a substitute value and carry on. That is a sensible contract for an SDK embedded in someone else's app, but it moves the whole burden of explanation to the log, and the log is mostly silent. The exceptions in getDeviceIP and getMacAddress are reported, while the paths that end in a substitute without any exception leave no trace, and the catch blocks in getVerCode, getVerName and getMetaData discard theirs.

getMetaData is the clearest case. It returns null when the manifest has no meta-data at all, when the key is absent, when the value exists but is not a string, and when the package is not found. Four causes with four different remedies collapse into one result. One caller reads the class name of an application proxy this way, so an integrator whose manifest is slightly wrong probably only notices that the proxy never takes effect.

Suppose the manifest declares a key called appId with the plain value 123, which the platform stores as an Integer. Today getString gives null and getMetaData returns that null without a word of its own. With the new code the result is still null, but the log carries "getMetaData：key=appId的值不是字符串，而是Integer". If the key is missing altogether, the message is "getMetaData：缺少key=appId" instead, and the integrator knows whether to add an entry or to fix its type.

To tell those two apart I look at the raw object in the Bundle, and only after getString has already given null. A successful lookup therefore does no additional work. I log the class name of the raw object and not the object, because manifest entries can hold configuration that does not belong in a log. The key name is safe to print, since the caller supplied it and it is needed to find the entry.

The network lookups have a similar ambiguity. getDeviceIP walks the interfaces and returns the first non-loopback IPv4 address, and when there is none it simply falls out of the loop. Counting the interfaces, the loopback addresses and the remaining addresses is enough to separate a device that is offline from one that only has IPv6. On a device with a single interface holding 127.0.0.1 and ::1, the present code returns an empty string silently; the new code returns the same empty string and reports one interface, two loopback addresses and no IPv6 address.

The order of tests inside that loop matters. The return for a suitable address comes first and is untouched, so the counters only see addresses that have already been passed over. An address that reaches them and is not loopback cannot be IPv4, which is why the remaining group can be labelled IPv6. I report counts and leave out the addresses themselves, because they identify a device or its network and add little to the diagnosis.

In getMacAddress the present conditional folds a missing wlan0 and a missing hardware address into the same null array. I separate them into two early returns, each giving the empty string that the method gives today. When the interface exists but supplies no address, I also record whether it is up, since that distinguishes Wi-Fi being switched off from the platform withholding the value. The isUp call can throw, but it sits inside the existing try, so even then the caller still gets an empty string and the exception is logged.

getDeviceImei deserves a message for a different reason. When ANDROID_ID is null or empty, it generates a random UUID and stores it, and from then on that id is returned like any other. Anyone comparing device ids later has no hint that this one is not the platform's. The warning is written at the moment of substitution and says whether the setting was null or an empty string. Neither the generated id nor any stored one appears in the text.

For the version lookups, the package in question is the app's own, so NameNotFoundException should be very rare. That is precisely why it should not vanish: a version code of 0 in a report is baffling without it. getVerName has a second quiet path, because versionName itself can be null when the manifest does not set one. That null is returned today and is still returned; turning it into an empty string would be tidier, but it would change what callers get, so I only log it.

submitLog already logs a conversion failure, but the message stops at the exception. If a public numeric field held NaN, JSONObject would reject the value without saying which field it came from, and the reader would have to guess. Remembering the name of the field being converted, outside the try so that the catch block can read it, closes that gap. Passing a null bean shows the same effect: today the log has the fixed prefix and a NullPointerException, and afterwards it also names the first field that was tried and states that the log was not sent.

I keep the existing prefix of that message unchanged so that a search for it still matches, and append the field name after it. I do not add a warning for fields whose value is null, even though JSONObject.put leaves them out. Unset fields in a log bean are probably routine, and a warning for each would bury the messages that mean something. For the same reason the field's value stays out of the error text.

The cases without an exception need a way to reach the logger. The calls in these methods all pass a message together with an exception, and I do not want to rely on a shorter form that may not exist, nor pass null where the logger may expect an object. A small private helper therefore creates an IllegalStateException purely for logging. It is never thrown, and its stack trace is useful in its own right: it shows which caller received the substitute. Writing to the platform's Log directly would avoid the trace, but it would split the SDK's output between two channels.

The cost is that a persistent condition is reported on every call. A device that never reveals its hardware address produces a warning each time the parameter is collected. I considered remembering which reasons had already been reported, but that brings shared state into a stateless class, and it would hide a condition that goes away and returns. The calls probably cluster around start-up and login, so the volume should be tolerable. One thing still to check is that the logger is usable as early as the proxy lookup, which may run during application start.

A test should pin down the results before the messages. For getMetaData that means null for absent meta-data, an absent key and an Integer value, plus the unchanged string for a proper entry with no warning at all. For getMacAddress it means an empty string on both early returns and the same colon-separated form for a real address, so bytes 0x0A and 0xFF still give "0a:ff". After that, it is worth asserting that the messages differ between causes, that submitLog names the failing field and starts no submission, and that no id, address or configured value turns up in any warning.

@@ -58,6 +58,9 @@
         if (TextUtils.isEmpty(imei)) {
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (TextUtils.isEmpty(imei)) {
+                // Only the reason is logged, never the id itself.
+                warnFallback("getDeviceImei",
+                        "ANDROID_ID" + (imei == null ? "不存在" : "为空串") + "，改用随机UUID");
                 // Fallback is a random UUID without dashes (32 hex characters), stored like
                 // ANDROID_ID so that later calls return it.
                 imei = UUID.randomUUID().toString().replace("-", "");
@@ -69,16 +72,28 @@
 
     public static String getDeviceIP(Context context) {
         try {
+            int interfaceCount = 0;
+            int loopbackCount = 0;
+            int ipv6Count = 0;
             // Returns the first non-loopback IPv4 address in the order the interfaces and their
             // addresses are listed; IPv6 addresses are skipped, and no match gives an empty
             // string.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                interfaceCount++;
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    // Skipped addresses are only counted; the addresses stay out of the log.
+                    if (address.isLoopbackAddress()) {
+                        loopbackCount++;
+                    } else {
+                        ipv6Count++;
+                    }
                 }
             }
+            warnFallback("getDeviceIP", "没有可用的IPv4地址，网络接口" + interfaceCount
+                    + "个，回环地址" + loopbackCount + "个，IPv6地址" + ipv6Count + "个");
         } catch (Exception e) {
             NSdkLogger.getInstance().warn("getDeviceIP：", e);
         }
@@ -88,17 +103,25 @@
     public static String getMacAddress(Context context) {
         try {
             NetworkInterface nif = NetworkInterface.getByName("wlan0");
-            // A missing wlan0 interface or a missing hardware address gives an empty string.
-            byte[] mac = nif == null ? null : nif.getHardwareAddress();
-            if (mac != null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two lower-case hex digits joined by colons, e.g. bytes
-                    // 0x0A and 0xFF give "0a:ff".
-                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                }
-                return sb.toString();
-            }
+            // A missing wlan0 interface or a missing hardware address gives an empty string; each
+            // case is logged with its own reason.
+            if (nif == null) {
+                warnFallback("getMacAddress", "没有wlan0接口");
+                return "";
+            }
+            byte[] mac = nif.getHardwareAddress();
+            if (mac == null) {
+                warnFallback("getMacAddress",
+                        "wlan0没有返回硬件地址，接口" + (nif.isUp() ? "已启用" : "未启用"));
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                // Each byte becomes two lower-case hex digits joined by colons, e.g. bytes
+                // 0x0A and 0xFF give "0a:ff".
+                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+            }
+            return sb.toString();
         } catch (Exception e) {
             NSdkLogger.getInstance().warn("getMacAddress：", e);
         }
@@ -115,17 +138,24 @@
 
     public static int getVerCode(Context context) {
         try {
-            // Reads this app's own package; NameNotFoundException gives 0.
+            // Reads this app's own package; NameNotFoundException is logged and gives 0.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            NSdkLogger.getInstance().warn("getVerCode：找不到应用包" + context.getPackageName() + "，返回0", e);
             return 0;
         }
     }
 
     public static String getVerName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (verName == null) {
+                // The null is passed on as it is; only the reason is logged.
+                warnFallback("getVerName", "应用没有设置versionName，返回null");
+            }
+            return verName;
         } catch (PackageManager.NameNotFoundException e) {
+            NSdkLogger.getInstance().warn("getVerName：找不到应用包" + context.getPackageName() + "，返回空串", e);
             return "";
         }
     }
@@ -144,9 +174,23 @@
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             // Null when the manifest has no meta-data or the key is missing; getString also gives
-            // null when the value is not a string.
-            return metaData == null ? null : metaData.getString(key);
+            // null when the value is not a string. Each case is logged with its own reason.
+            if (metaData == null) {
+                warnFallback("getMetaData", "清单中没有任何meta-data，key=" + key);
+                return null;
+            }
+            String value = metaData.getString(key);
+            if (value == null) {
+                // Only the type of a non-string value is logged, not the value.
+                Object raw = metaData.get(key);
+                warnFallback("getMetaData", raw == null
+                        ? "缺少key=" + key
+                        : "key=" + key + "的值不是字符串，而是" + raw.getClass().getSimpleName());
+            }
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
+            NSdkLogger.getInstance().warn("getMetaData：找不到应用包" + application.getPackageName()
+                    + "，key=" + key, e);
             return null;
         }
     }
@@ -165,18 +209,30 @@
     }
 
     /**
+     * 记录没有抛出异常、但返回了替代值的情况
+     */
+    private static void warnFallback(String method, String reason) {
+        // The exception is created only for the log and never thrown; its stack trace shows which
+        // caller received the fallback.
+        NSdkLogger.getInstance().warn(method + "：" + reason, new IllegalStateException(reason));
+    }
+
+    /**
      * 把日志的各字段作为JSON提交到日志服务器
      */
     public static void submitLog(NSLogBean bean) {
         JSONObject json = new JSONObject();
+        // The field being converted, kept outside the try so that a failure can name it.
+        String fieldName = "";
         try {
             // Only public fields, inherited ones included, become keys under their field names;
             // JSONObject.put with a null value removes the key instead of storing it.
             for (Field field : NSLogBean.class.getFields()) {
-                json.put(field.getName(), field.get(bean));
+                fieldName = field.getName();
+                json.put(fieldName, field.get(bean));
             }
         } catch (Exception e) {
-            NSdkLogger.getInstance().error("submitLog-->转换Json异常：", e);
+            NSdkLogger.getInstance().error("submitLog-->转换Json异常：字段" + fieldName + "，日志未发送", e);
             // When the conversion fails, nothing is sent.
             return;
         }
